When loading the bill list fails, the screen is a dead end. A failed request only shows a brief "请求数据失败！" toast and leaves an empty list. The error layout already exists on this page, but tapping it does nothing, so the only way back is to reopen the page or reselect a filter. If the first page fails, the user is left with an empty screen and no obvious next step.

Wanted: whenever the list is empty because a load failed, show the error layout. Tapping it should reload the first page of the filter currently shown in the title, with the usual loading dialog.

Today the LoadData_Failure case in the handler shows a toast and closes the pull header, and nothing more. The shown list, listbillRecords_adapte, stays as it was. If it was empty, which is the case on the very first load or right after a filter change clears it, the user sees a grey, blank area. getTime has a similar gap: its offline branch only shows the "请检查网络！" toast. The layout_error view is injected into the activity but has no click listener, so even where it is shown it cannot be used to recover.

I want two things. A failed load with nothing on screen should switch to the error layout. A tap on that layout should retry. Retrying "the current filter" already has a natural meaning in this file, because the title text holds the filter state. The pull-down handler probably already maps "全部记录" to getTime(2), "收入记录" or "累计收益" to getTime(3), and "支出记录" to getTime(4). Those options set billingType in the handler before LoadData(page, ...). I will reuse that mapping rather than invent new getTime options. That way the handler's option switch, and the way "累计收益" ends up as INCOME with activityflag 2 on the cumulative endpoint, stay untouched.

The retry itself goes into a small private method next to getTime. It checks the network first. If the device is offline, it toasts "请检查网络连接！" (the same text the pull gestures use) and leaves the error layout in place. If it is online, it reads the title and picks the option. It then hides layout_error, restores the grey background on rly_result, restores the pull indicators, sets Dialogflag to true so the loading dialog appears, resets page to 1 and calls getTime. Setting Dialogflag matters: after a pull-down it is left false, and a tap-to-retry gives no visual feedback of its own. If the title matches none of the four filters, the method does nothing. That can only happen in mode 0, which shows the empty state anyway.

Showing the error layout takes two lines: make layout_error visible and set rly_result to white. The popup's offline branch probably does the same pair already. I put these in a helper so the failure handler and getTime's offline branch apply the same look. I am not refactoring the popup code onto the helper; that would be an unrelated change.

When to show it is the main edge case. I only switch to the error layout when listbillRecords_adapte is empty. If a pull-up for page 3 fails while two pages are on screen, covering those rows with an error view would be wrong. In that case the toast and onRefreshComplete remain the whole reaction, exactly as now. I also leave LoadData_Error alone. There the server answered with a non-10000 code and a message, so that is not a transport failure, and a blind retry is unlikely to help.

Take the initial load in "累计收益" mode when the list and time hosts are unreachable. Currently getTime(1) fails or falls back to the device clock, LoadData fails, a toast appears, and the list stays blank with the withdraw area below it. With the change, the same failure shows layout_error on a white background. A tap while online sends getTime(3), the handler sets billingType to "INCOME" and calls LoadData(1, "INCOME", 2). On success ProgressData fills the list. LoadData already hides layout_error at its start, so the error view cannot linger over a good page.

A second case: in "支出记录" with 15 rows loaded, a pull-up fails. The adapter list is not empty, so only the toast appears and nothing else changes. That is identical to the present behaviour.

A test should pin down a few things. A transport failure on page 1 leaves layout_error visible. A failure with rows present leaves it gone. A tap while online issues the option that matches the title and resets page to 1. A tap while offline keeps the error layout and issues no request.

@@ -383,6 +383,14 @@
 
 			rly_total_money.setVisibility(View.GONE);
 		}
+
+		// Tapping the error layout retries page 1 of the filter named in the title.
+		layout_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RetryLoad();
+			}
+		});
 
 		billRecordListAdapter = new BillRecordListAdapter(me, listbillRecords_adapte);
 		lv_billrecord.setAdapter(billRecordListAdapter);
@@ -880,6 +888,11 @@
 			case LoadData_Failure:
 				Toast.makeText(me, "请求数据失败！", 0).show();
 				lv_billrecord.onRefreshComplete();
+				// With nothing on screen the error layout offers a retry instead of a blank list;
+				// a failed later page keeps the rows already shown.
+				if (listbillRecords_adapte.isEmpty()) {
+					showErrorLayout();
+				}
 				break;
 			case LoadData_Error:
 				Toast.makeText(me, (String) msg.obj, 0).show();
@@ -1014,6 +1027,9 @@
 		// loadingDialog on every call, and LoadData dismisses it when its own request finishes.
 		if (!internetUtils.getNetConnect()) {
 			Toast.makeText(me, "请检查网络！", 1).show();
+			if (listbillRecords_adapte.isEmpty()) {
+				showErrorLayout();
+			}
 		} else {
 			loadingDialog = new ProgressDialog().reateLoadingDialogs(me, "正在加载…");
 			if (Dialogflag) {
@@ -1066,6 +1082,39 @@
 		}
 	}
 
+	// 显示出错页，点击可重试
+	private void showErrorLayout() {
+		layout_error.setVisibility(View.VISIBLE);
+		rly_result.setBackgroundColor(getResources().getColor(R.color.white));
+	}
+
+	// 出错页点击重试
+	private void RetryLoad() {
+		// Reloads page 1 of the filter named in the title with the loading dialog, using the same
+		// getTime options as pull-down; offline the error layout stays and a toast is shown.
+		if (!internetUtils.getNetConnect()) {
+			Toast.makeText(me, "请检查网络连接！", 0).show();
+			return;
+		}
+		String title_text = ((TextView) me.findViewById(R.id.title_bar_centre)).getText().toString();
+		int option;
+		if (title_text.equals("全部记录")) {
+			option = 2;
+		} else if (title_text.equals("收入记录") || title_text.equals("累计收益")) {
+			option = 3;
+		} else if (title_text.equals("支出记录")) {
+			option = 4;
+		} else {
+			return;
+		}
+		layout_error.setVisibility(View.GONE);
+		rly_result.setBackgroundColor(getResources().getColor(R.color.gray_200));
+		initIndicator(lv_billrecord, true);
+		Dialogflag = true;
+		page = 1;
+		getTime(option);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
